The supply/demand filter bar gives no record of what it does. When the hall list fails to reload, or reloads with unexpected filters, nothing shows which selection or search caused the reload or what area, category, sort and requirement code were sent. Dropped inputs leave no trace either: an address selection of the wrong type, an address without a city name, or a search with an empty code. I want each filter broadcast and each silently skipped input to show up in the device log, so filter problems can be traced to their source.

Today this view model sends filter changes to the list through RxBus in three places. The search command, the address subscription and the category subscription each build a new AreaCodeInfo from areaCode, categoryId, sortCode and requirementCode and post it directly. The list view model probably listens for that event and reloads. None of the three paths logs anything, so when the list shows the wrong results there is no way to tell which path fired or what values it sent.

There are also several early exits that leave no trace. The address subscription returns at once for any AddressSelection whose type is not 3. The address picker probably serves other screens with other type values, so a picker wired to the wrong type would make this screen ignore the choice with no sign. A missing city name quietly becomes an empty area label, which looks like a display bug rather than a data gap. An empty search code only shows a toast, and when testing on a device it helps to see that in the log as well.

My plan is to route the three posts through one private helper. It takes a short source tag, logs the tag and all four filter values, and then posts exactly the same AreaCodeInfo as before. I prefer this to putting a log line next to each post. The event shape is built in one place, so the logged values can never drift from the posted ones, and the three call sites get shorter. The helper reads the observable fields at call time, just as the inline constructors did, so the event each path posts stays the same.

For the skipped inputs I add targeted lines right where they happen. The type check logs the rejected type at debug level before returning, since such selections are probably normal traffic from other screens. A missing city name gets a warning that includes the area code, because the label is then empty while the filter still applies. The empty-code search gets a warning before the toast. The comments that say an empty code posts nothing and that other types are ignored stay true.

I use android.util.Log with a single static TAG. The file already relies on Android framework classes such as TextUtils, and adding a logging dependency would be out of proportion. The static TAG is safe even though the subscriptions are created in field initialisers during construction. It is a compile-time constant, and the helper only runs when an event arrives, after areaCode and the other fields declared above the subscriptions already exist.

I thought about adding error consumers to the two RxBus subscriptions, since an exception inside accept would end them. That changes how failures propagate, though, not just how they are reported, so I leave it out of this work. The logging never touches the filter values or the order of the set calls. In the search path the four values are logged after the reset and before the post, so the log shows the empty area, category and sort next to the searched code.

Here is a worked example. An address selection of type 3 with city name present and area code 110100, and no category chosen, gives the same post as today. It also logs "post filters from address: areaCode=110100, categoryId=, sortCode=, requirementCode=". A selection with type 1 does nothing today and still posts nothing. It now leaves "address selection ignored, type=1". Searching for code "A12" after choosing that area logs the search source with areaCode, categoryId and sortCode empty and requirementCode=A12. That matches the reset the search path already does.

A test should check that each path still posts one AreaCodeInfo with the same four values as before the change. It should also check that a non-3 type and an empty search code still post nothing. The log output itself is a side channel. The checks that matter are the posted values and the fact that nothing else changes.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +55,21 @@
      */
     public ObservableField<String> requirementCode = new ObservableField<>("");
 
+    private static final String TAG = "SupplyDemandVM";
+
+    /**
+     * Posts the current filters as an AreaCodeInfo and logs which path triggered the change and
+     * the values it carries, so a list that reloads unexpectedly can be traced back to this bar.
+     */
+    private void postFilterChange(String source) {
+        Log.d(TAG, "post filters from " + source
+                + ": areaCode=" + areaCode.get()
+                + ", categoryId=" + categoryId.get()
+                + ", sortCode=" + sortCode.get()
+                + ", requirementCode=" + requirementCode.get());
+        RxBus.getDefault().post(new AreaCodeInfo(areaCode.get(), categoryId.get(), sortCode.get(), requirementCode.get()));
+    }
+
     public SupplyDemandViewMdoel(@NonNull @NotNull Application application) {
         // No model is passed; everything this class does goes through RxBus, routes and view
         // events.
@@ -112,6 +128,7 @@
         public void call() {
             // An empty code only shows a toast, and nothing is posted.
             if (TextUtils.isEmpty(requirementCode.get())) {
+                Log.w(TAG, "search ignored: requirement code is empty");
                 ToastUtils.failToastLong("请输入供需编号");
             } else {
                 events.searchRequested.setValue(true);
@@ -124,7 +141,7 @@
                 areaCode.set("");
                 categoryId.set("");
                 sortCode.set("");
-                RxBus.getDefault().post(new AreaCodeInfo(areaCode.get(), categoryId.get(), sortCode.get(), requirementCode.get()));
+                postFilterChange("search");
             }
         }
     });
@@ -153,11 +170,15 @@
                 public void accept(AddressSelection addressSelection) throws Exception {
                     // Only selections of type 3 are handled; any other type is ignored here.
                     if (addressSelection.getType() != 3) {
+                        Log.d(TAG, "address selection ignored, type=" + addressSelection.getType());
                         return;
                     }
 
                     AddressBean address = addressSelection.getAddressBean();
                     // A missing city name shows as an empty label rather than null.
+                    if (TextUtils.isEmpty(address.getCityName())) {
+                        Log.w(TAG, "address selection has no city name, areaCode=" + address.getAreaCode());
+                    }
                     String cityName = TextUtils.isEmpty(address.getCityName())
                             ? "" : address.getCityName();
 
@@ -167,7 +188,7 @@
                     // because the list query sends a non-empty code alone.
                     requirementCode.set("");
 
-                    RxBus.getDefault().post(new AreaCodeInfo(areaCode.get(), categoryId.get(), sortCode.get(), requirementCode.get()));
+                    postFilterChange("address");
                 }
             });
 
@@ -184,7 +205,7 @@
 
                     // Posts the same event shape as the address path, so the list reloads from
                     // page 1 with the combined filters unless it is busy.
-                    RxBus.getDefault().post(new AreaCodeInfo(areaCode.get(), categoryId.get(), sortCode.get(), requirementCode.get()));
+                    postFilterChange("category");
                 }
             });
 }
